When one of the print-link or PDF checks in the SNService tests fails, the failure says very little. If an activity never asks for an SNService start, the test runs the service without an intent. Nothing prints, and the failure only shows an unexpected empty string. Mismatched CPCL text is printed with raw CR/LF line breaks, so it is hard to see which line differs or which link produced it. The shared-PDF check fails with a bare NullPointerException if no start was requested. Failures should name the link or activity involved, show the received bytes readably, and check nothing less strictly.

The `open` helper clears the started services, creates the activity, and takes `getNextStartedService()`. It then hands that intent straight to `Robolectric.buildService(...).startCommand(0, 1)`. If the activity never asked for a start, that call returns null, and the service is built with no intent. The test itself shows that `onStartCommand(null, ...)` prints nothing. A broken activity therefore does not fail inside `open`. It fails later at an assertion that compares the expected CPCL text with an empty string, and nothing points back at the activity.

Every CPCL assertion has the shape `assertEquals(expected, printer.toString("GBK"))`. The expected strings are runs of commands ending in `\r\n`. When they differ, JUnit prints both sides with real carriage returns and line feeds, so the comparison gets broken across lines. The message also does not say which link in the test was being checked. In `oneCommandLinksPrintThatCommand` there are three separate checks against fresh buffers. The third one covers two links at once: the unknown-font text link and the print link. A bare mismatch leaves you to work out which of them misbehaved.

The PDF test has the same gap at its end. `shadowOf(app).getNextStartedService().getData()` is called directly, so a `PDFActivity` that ignores `EXTRA_STREAM` gives a NullPointerException rather than a statement of what was missing. The ESC/POS assertion compares command lists but gives no hint of how many bytes arrived.

I want a small helper, `assertPrinted`, that takes a label, the expected text and the buffer. It decodes the buffer as GBK and compares that exact string with the expected one, so the check stays as strict as before. The failure message carries the label, the byte count and the received text with `\r` and `\n` shown as visible escapes. I considered comparing the escaped forms of both strings instead, which would make JUnit's own diff readable. But escaping is not one-to-one: a literal backslash-r in printed text would collide with a real carriage return. So the raw comparison stays, and the readable form only goes into the message. A second helper, `visible`, does the escaping so the two replacements are not repeated in each call.

In `open` I check the started intent with `assertNotNull` before running it. The message names the activity's simple name and the intent, since `Intent.toString()` includes the action and data. That turns the silent "nothing printed" into a direct failure at its cause. The comment about `startCommand` stays true, because the service still runs exactly as before once the intent exists. In the PDF test I keep the shared start in a local and check it with `assertNotNull` before reading its data. I also give the ESC/POS comparison a message with the buffer size. All of this needs one new static import, `assertNotNull`.

The labels matter most where a check covers more than one link. For the CPCL JSON test the link is a long Base64 string, so I use a short description rather than echoing it. The later bad-base64 and bad-JSON links are meant to add nothing, and the label makes clear that the whole sequence is being judged. For the third one-command check, the label says that the print link follows an unknown font. Someone reading a failure then knows that extra bytes would come from the NOPE link.

As an example, take the first one-command check with output "TEXT 24 1 10 20 Hello\r\n". On success nothing changes. Suppose the expected text differed. Today the message shows the two strings broken across lines. With the helper it also reads "after printserver:text?font=FONT_24&x=10&y=20&value=Hello the printer got 23 bytes: TEXT 24 1 10 20 Hello\r\n", with the line end spelled out. Now suppose `PrintActivity` stopped requesting a start. Today the failure is an expected/actual mismatch against "". After the change, `open` fails with "PrintActivity did not ask for an SNService start for Intent { act=android.intent.action.VIEW dat=... }". Any later assertion would otherwise report "got 0 bytes".

No check becomes looser. Every expected string, command list and URI equality stays the same, and the PDF wait condition is untouched. What a maintainer should confirm is that all three tests still pass unchanged, since the new assertions only speak when something is already wrong.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Robolectric.buildActivity(activity, intent).create();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without this, a missing start would run the service with no intent, print nothing and
+        // only show up later as an empty buffer.
+        assertNotNull(activity.getSimpleName() + " did not ask for an SNService start for " + intent, started);
         // startCommand calls onStartCommand directly, so for CPCL links the bytes are already in
         // the buffer when open() returns.
         Robolectric.buildService(SNService.class, started).create().startCommand(0, 1);
@@ -55,6 +59,17 @@
 
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Shows CR and LF as escapes, so CPCL line ends stay readable in a failure message. */
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /** Compares the GBK text exactly; on a mismatch, names what was opened and what arrived. */
+    private static void assertPrinted(String after, String expected, ByteArrayOutputStream printer) throws Exception {
+        String actual = printer.toString("GBK");
+        assertEquals("after " + after + " the printer got " + printer.size() + " bytes: " + visible(actual), expected, actual);
     }
 
     @Test
@@ -76,29 +91,29 @@
         // Only the first link's output appears, item by item in JSON order. INIT with offset 0,
         // height 400 and copies 1 becomes the "!" line, and QRCODE with level M and mode A becomes
         // the MA data line.
-        assertEquals("! 0 200 200 400 1\r\nTEXT 24 1 10 20 Hello\r\nBARCODE 128 1 1 50 10 80 12345\r\n"
+        assertPrinted("the CPCL JSON link and the bad ones", "! 0 200 200 400 1\r\nTEXT 24 1 10 20 Hello\r\nBARCODE 128 1 1 50 10 80 12345\r\n"
                 + "B QR 5 6 M 2 U 6\r\nMA,QR\r\nENDQR\r\nBOX 1 2 100 50 2\r\nCENTER 300\r\nBKT 55 0 1 2 3 W\r\n"
-                + "SETMAG 2 3\r\nPRINT\r\n", printer.toString("GBK"));
+                + "SETMAG 2 3\r\nPRINT\r\n", printer);
     }
 
     @Test
     public void oneCommandLinksPrintThatCommand() throws Exception {
         ByteArrayOutputStream printer = Printer.saved("P1");
         open(PrintActivity.class, view("printserver:text?font=FONT_24&x=10&y=20&value=Hello"));
-        assertEquals("TEXT 24 1 10 20 Hello\r\n", printer.toString("GBK"));
+        assertPrinted("printserver:text?font=FONT_24&x=10&y=20&value=Hello", "TEXT 24 1 10 20 Hello\r\n", printer);
 
         // A fresh buffer makes each assertion see only the next link's bytes, while the saved
         // printer stays in the preferences.
         printer = Printer.bytes();
         open(PrintActivity.class, view("printserver:text?x=10&y=20&value=Hi"));
         // Without a font, the TEXT line uses font 1.
-        assertEquals("TEXT 1 1 10 20 Hi\r\n", printer.toString("GBK"));
+        assertPrinted("printserver:text?x=10&y=20&value=Hi", "TEXT 1 1 10 20 Hi\r\n", printer);
 
         printer = Printer.bytes();
         open(PrintActivity.class, view("printserver:text?font=NOPE&value=Hi"));
         open(PrintActivity.class, view("printserver:print"));
         // An unknown font name sends nothing, so only the later print link's output shows.
-        assertEquals("PRINT\r\n", printer.toString("GBK"));
+        assertPrinted("printserver:print following an unknown font", "PRINT\r\n", printer);
     }
 
     @Test
@@ -116,13 +131,16 @@
         Printer.await(() -> printer.size() > 3 && printer.toByteArray()[printer.size() - 3] == 0x1b);
         // One init starts the job, then both pages follow as rasters with black dots from their
         // bars, and a single feed ends it.
-        assertEquals(List.of("init", "raster 48x576 ink", "raster 48x576 ink", "feed 3"), Printer.escCommands(printer.toByteArray()));
+        assertEquals("ESC/POS commands in the " + printer.size() + " bytes printed for two.pdf",
+                List.of("init", "raster 48x576 ink", "raster 48x576 ink", "feed 3"), Printer.escCommands(printer.toByteArray()));
 
         shadowOf(app).clearStartedServices();
         // A shared PDF arrives as EXTRA_STREAM and must be forwarded as the data of the service
         // start; the service itself isn't run here.
         Robolectric.buildActivity(PDFActivity.class, new Intent(Intent.ACTION_SEND).setType("application/pdf")
                 .putExtra(Intent.EXTRA_STREAM, pdf)).create();
-        assertEquals(pdf, shadowOf(app).getNextStartedService().getData());
+        Intent shared = shadowOf(app).getNextStartedService();
+        assertNotNull("PDFActivity did not ask for an SNService start for a shared PDF", shared);
+        assertEquals(pdf, shared.getData());
     }
 }
